The red dot this view can show only says that something is pending. It cannot say how much. Screens that use it to flag waiting items should be able to show a small number inside the dot, so users see the count at a glance. When no number is set, the dot should look exactly as it does today.

Today `onDraw` draws the image, then the grey label, and then, only if `flag` is set, fills a circle of `radius` in `#e65144`. Its centre sits at `getWidth()-radius*4` across and `radius*2` down. The only control a caller has is `setflag`, which stores a boolean and does not redraw. The dot is purely on or off. The view has no way to carry a quantity, which is the usual reason for a badge like this.

I want to add a count that the view stores itself, set through one public method. The count should be drawn in white, centred inside the existing circle, and only when the dot is shown at all. Keeping it tied to `flag` means `setflag` keeps its meaning: the count decides what the dot says, and the flag still decides whether the dot is there. I considered having the count switch `flag` on and off by itself. That would change what existing callers of `setflag` see whenever both are used, so I leave the two separate.

The new setter calls `invalidate()` so the number appears at once. `setflag` does not do this, and its comment documents that. I leave that method alone rather than change behaviour callers may rely on. The new method's own comment states the difference.

For drawing, I reuse `paint` and `rect`. By the time the dot is drawn, the label's width and height have already been copied out of `rect`, so measuring the badge text into it is safe. I centre the text with `rect.exactCenterX()` and `rect.exactCenterY()` from `getTextBounds`. This places the glyphs' visual centre on the circle's centre, not the baseline. The paint's colour and text size change during this step. That does no harm, because the next `onDraw` sets the text size and the grey colour again before drawing the label.

Edge cases:
- Negative counts are clamped to zero.
- Zero means no number, so the dot looks exactly as before.
- Counts above 99 show as "99+" so the text stays short.
- Text size follows `radius`: `radius*1.2f` for one digit and `radius*0.9f` for longer strings, so two or three characters still roughly fit inside the circle.

A test should check four things. With the count at 0, the drawing matches today's. With `flag` false, nothing appears even when the count is non-zero. The "99+" cut-off applies at 100 and not at 99. Setting the count redraws without a separate call.

Example with the default radius of 10. With `flag` true and no count set, the view draws only the red circle at (width-40, 20), as now. After `setBadgeCount(3)`, the same circle appears with a white "3" at text size 12, centred on (width-40, 20). After `setBadgeCount(150)`, it shows "99+" at text size 9. If `flag` is false, both cases draw nothing near the corner, but the count is kept for when the dot is turned back on.

@@ -65,6 +65,18 @@
         flag=boo;
     }
 
+    private int badgeCount;
+
+    /**
+     * Sets the number written inside the red dot. It is drawn only while the dot is shown
+     * (see setflag); values below 1 leave the dot plain and anything above 99 shows as "99+".
+     * Unlike setflag, this redraws the view at once.
+     */
+    public void setBadgeCount(int count){
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,6 +109,17 @@
         // The dot's centre sits four radii from the right edge and two radii down; with the
         // default radius of 10 that is (width-40, 20).
         canvas.drawCircle(getWidth()-radius*4, radius*2, radius, paint);
+        if(badgeCount>0){
+            // The count is centred on the dot in white; rect is free again since the label's
+            // size was already read from it.
+            String badgeText = badgeCount>99 ? "99+" : String.valueOf(badgeCount);
+            float centerX = getWidth()-radius*4;
+            float centerY = radius*2;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(badgeText.length()>1 ? radius*0.9f : radius*1.2f);
+            paint.getTextBounds(badgeText, 0, badgeText.length(), rect);
+            canvas.drawText(badgeText, centerX-rect.exactCenterX(), centerY-rect.exactCenterY(), paint);
+        }
         }
         canvas.save();
         canvas.restore();
